Practice lists should cover a book's chapters evenly and always finish. Today every chapter gets the same rounded-up number of exercises and the surplus is cut off afterwards, so with 5 questions over 4 chapters some chapter can be missing altogether. Also, a chapter with too few distinct exercises makes list building run forever.

Chapter shares should differ by at most one. In random order, the chapters with an extra question should vary. When a chapter has nothing new left, the others should take over its share, and exercises may repeat only once all chapters have run dry. The list length stays as configured.

Two weaknesses in how the list is built come from the same decision, namely that the size of each chapter's batch is fixed before anything is known about the chapter. computeGroupSize divides the number of questions by the number of chapters and rounds up, and generateBatch then runs its loop exactly perGroup times for each chapter, whatever the chapter can deliver.

The rounding is the first problem. Take 5 questions over 4 chapters. The division gives 1.25, the ceiling gives 2, so 8 exercises are built and 3 are thrown away again. If the combined list is in book order, which is probably the case when random order is off, and the cut takes the tail, the chapters end up with 2, 2, 1 and 0 questions. The last chapter is not practised at all, although there are more questions than chapters.

A larger count softens this but does not remove it. With 10 questions over 4 chapters the batch size is 3, 12 exercises are built and 2 are dropped, which under the same assumption leaves 3, 3, 3 and 1. An even split is 3, 3, 2 and 2. In random order the loss lands on whichever exercises happen to stand at the end, so coverage is a matter of luck rather than a fixed bias.

The second problem is generateUnique. Its loop runs while notUnique holds, and only an exercise absent from usedProblems clears that flag. If a generator has 12 distinct exercises and the chapter is asked for 20, the thirteenth request can never succeed and generate never returns. PlayActivity calls generate directly to fill its sequence, so what a player gets is probably a frozen screen instead of a question.

I could repair the two separately. Giving the first few chapters one extra question is simple arithmetic, and an attempt limit ends the loop. But with sizes computed up front, a chapter that gives up early leaves a gap, and something must then decide who fills it. Dealing the questions out one at a time answers both at once: each round gives every chapter one exercise, and a chapter that cannot deliver simply leaves the round.

So fillBatches counts down the missing questions and walks over the chapters that are still open. A successful turn adds one exercise to that chapter's batch and lowers the count; a failed turn removes the chapter from the open ones. As long as nobody drops out, shares differ by at most one, because the walk stops in the middle of a round at worst. For 5 over 4 that gives 2, 1, 1, 1, and for 10 over 4 it gives 3, 3, 2, 2.

What should happen when every chapter is dry needs a decision. Throwing would replace a hang with a crash, and a shorter list would break the promise of the configured length. I prefer to let exercises come up again: usedProblems is cleared and all chapters are reopened. The single chapter with 12 distinct exercises and 20 questions then typically yields the 12 first, followed by 8 that repeat earlier ones but not each other. Clearing also guarantees progress, since the next exercise built cannot be in an empty set.

Whether a generator is dry can only be judged by trying, because all I use of it is build. The limit therefore has to be generous. If 99 of 100 equally likely exercises are used, 200 attempts would miss the last one about 13 times in 100, while 1000 attempts miss it well under once in 1000. I take 1000. A wrong verdict is cheap when another chapter is open, as that chapter only makes one more exercise; with a single chapter it permits a repeat slightly early. Builds are probably light enough for this limit.

Dealing in rounds brings one trap with it. The extra questions go to the chapters that are first in line, and with 2 questions over 5 chapters only those two are used at all. In book order that is a reasonable, predictable result. In random order it would mean that the later chapters never appear, which is worse than the present cut through a mixed list. So the dealing order is shuffled when isProblemsInRandomOrder is set, on a copy, so that batches still reach the shuffler in book order. I only ask for that setting when there is more than one chapter, since a single chapter has nothing to shuffle.

The present code creates one DeepestLeafFinder per batch and uses it for every exercise of that chapter. I do not know whether the finder remembers anything between calls, and with interleaved chapters a shared finder or a fresh one per exercise could behave differently. A small ChapterBatch holder keeps the chapter, its own finder and its exercises together, so each finder still serves one group only. The generator is also still looked up anew for every exercise. One consequence is that a chapter drops out as soon as the leaf it got on that turn is dry; if the finder can return different leaves, that is a bit early, but the length is unaffected.

Batches can now be empty when there are fewer questions than chapters. I leave those out instead of handing empty lists to ListShuffler. They can also differ in length by one or more, whereas so far all of them have the same length. Since addList takes each list on its own, this is probably fine, but shuffleAndFlatten should be checked for an assumption of equal sizes before this goes in.

A book without chapters needs care as well, because nothing could ever lower the missing count. The outer loop therefore also ends when there are no chapters, and the empty list goes on to truncate as it does now. The call to truncate in generate stays: it should have nothing left to cut, but it still receives the configured number and remains the place where a wrong length is dealt with. The signature of generate does not change, so both PlayActivity and ShippedChaptersTest keep calling it in the same way.

Some comments become false with this and have to follow. The file header speaks of sizing batches and of truncating the combined list, and promises that any equal exercise is rebuilt, which now holds only until every chapter is out of new ones. The remark in generateUnique that there is no attempt limit has to give way to one that explains the null result.

Tests should pin down the shares first: with random order off and chapters rich enough, 5 questions over 4 chapters should contain every chapter and 10 over 4 should split 3, 3, 2, 2. A chapter with few distinct exercises beside a rich one should give a full list without repeats. A poor chapter on its own, asked for more than it has, should return with the configured length and show a repeat only after its distinct exercises have appeared. With random order on and fewer questions than chapters, repeated calls should not always draw on the same chapters.

@@ -1,9 +1,9 @@
 /*
- * Turns a Book configuration into a list cut to getNumQuestions exercises. generate resets the
- * registry and the set of used exercises, sizes each chapter's batch and builds one batch per
- * chapter into a ListShuffler, then truncates the combined list. Each exercise comes from the
- * generator the registry finds for a chapter title, and any exercise equal to one already made in
- * the same call is rebuilt.
+ * Turns a Book configuration into a list of getNumQuestions exercises. generate resets the
+ * registry and the set of used exercises, deals the questions evenly over the chapters and hands
+ * one batch per chapter to a ListShuffler. Each exercise comes from the generator the registry
+ * finds for a chapter title. An exercise equal to one already made in the same call is rebuilt
+ * until every chapter has run out of new ones; only then may exercises repeat.
  */
 package com.lorvilor.kom.problems;
 
@@ -11,31 +11,33 @@
 import com.lorvilor.kom.cursor.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ExerciseBuilder {
 
+    // Repeats in a row after which a chapter is taken to have no new exercises left.
+    private static final int MAX_ATTEMPTS = 1000;
+
     private Book config;
     private int count;
-    private int perGroup;
     private Set usedProblems;
 
     private ProblemRegistry factory;
 
 
-    /**
-     * Rounds up so the batches cover the total: 10 questions over 3 chapters gives ceil(3.33) = 4
-     * per chapter, 12 in all, which truncate trims to 10.
-     */
-    private int computeGroupSize() {
+    /** The exercises made so far for one chapter, with the finder used for all of them. */
+    private static class ChapterBatch {
+        private final Group chapter;
+        private final DeepestLeafFinder finder = new DeepestLeafFinder();
+        private final List problems = new ArrayList();
 
-
-        double numQuestions = config.getNumQuestions();
-        double chapterCount = config.getChapters().size();
-
-        return (int) Math.ceil(numQuestions / chapterCount);
+        private ChapterBatch(Group chapter) {
+            this.chapter = chapter;
+        }
     }
 
 
@@ -59,19 +61,44 @@
         return problems;
     }
 
-    private List generateBatch(Group group) {
-        List block = new ArrayList((int) perGroup);
-        DeepestLeafFinder finder = new DeepestLeafFinder();
+    /**
+     * Deals out one exercise per chapter and round, so 5 questions over 4 chapters gives 2, 1, 1, 1.
+     * A chapter without new exercises drops out and the others take over its share.
+     */
+    private void fillBatches(List<ChapterBatch> batches) {
+        List<ChapterBatch> order = new ArrayList<ChapterBatch>(batches);
 
-        for (int i = 0; i < perGroup; i++) {
-            // A generator is looked up again for every exercise, using the group that
-            // finder.deepestLeaf returns.
-            Exercise problem = generateUnique(finder.deepestLeaf(group));
-            block.add(problem);
+        // The first in line get the extra questions; in random order that should vary.
+        if (count > 1 && config.isProblemsInRandomOrder()) {
+            Collections.shuffle(order);
         }
 
-        return block;
+        List<ChapterBatch> open = new ArrayList<ChapterBatch>(order);
+        int missing = config.getNumQuestions();
 
+        while (missing > 0 && !order.isEmpty()) {
+            if (open.isEmpty()) {
+                // Every chapter has run out, so exercises may come up again.
+                usedProblems.clear();
+                open.addAll(order);
+            }
+
+            Iterator<ChapterBatch> turns = open.iterator();
+
+            while (missing > 0 && turns.hasNext()) {
+                ChapterBatch batch = turns.next();
+                // A generator is looked up again for every exercise, using the group that
+                // finder.deepestLeaf returns.
+                Exercise problem = generateUnique(batch.finder.deepestLeaf(batch.chapter));
+
+                if (problem == null) {
+                    turns.remove();
+                } else {
+                    batch.problems.add(problem);
+                    missing--;
+                }
+            }
+        }
     }
 
     private List truncate(List problems, int maxSize) {
@@ -102,14 +129,18 @@
         boolean notUnique = true;
         AbstractGenerator generator = createGenerator(chapter);
 
-        // There is no attempt limit. The loop ends only when build returns an exercise absent from
-        // usedProblems, which matches by Exercise hash.
-        while (notUnique) {
+        // The loop ends when build returns an exercise absent from usedProblems, which matches by
+        // Exercise hash. After MAX_ATTEMPTS repeats it gives up and the result is null.
+        for (int i = 0; notUnique && i < MAX_ATTEMPTS; i++) {
             prob = generator.build();
 
             if (!usedProblems.contains(prob)) {
                 notUnique = false;
             }
+        }
+
+        if (notUnique) {
+            return null;
         }
 
         usedProblems.add(prob);
@@ -120,9 +151,19 @@
     private ListShuffler buildGroups() {
         ListShuffler shuffler = new ListShuffler();
 
+        List<ChapterBatch> batches = new ArrayList<ChapterBatch>(count);
+
         for (Group current : (List<Group>) config.getChapters()) {
-            List batch = generateBatch(current);
-            shuffler.addList(batch);
+            batches.add(new ChapterBatch(current));
+        }
+
+        fillBatches(batches);
+
+        for (ChapterBatch batch : batches) {
+            // With fewer questions than chapters some batches stay empty.
+            if (!batch.problems.isEmpty()) {
+                shuffler.addList(batch.problems);
+            }
         }
 
         return shuffler;
@@ -139,7 +180,6 @@
         usedProblems = new HashSet();
         this.config = config;
         count = config.getChapters().size();
-        perGroup = computeGroupSize();
         List problems = pickGroups(count);
 
         return truncate(problems, config.getNumQuestions());
